The multi-code finder returns every triple of finder centers that passes the size and right-triangle checks, even when triples share centers. One stray center next to a real code is enough to produce a second, overlapping result for the same symbol. The decoder then wastes work on it, or reports a phantom code. When several triples compete for the same centers, the finder should keep the one whose geometry fits best. No center should end up in more than one returned result. Separate codes must still all be found, and the exactly-three-centers case should behave as it does today.

Today generateCandidateTriples sorts the possible centers by estimated module size, largest first, and walks every i < j < k combination. A triple survives if three things hold. The module sizes of neighbouring entries are close. The estimated dimension lies between MIN_RATIO and MAX_RATIO. The two sides dA and dB agree within 0.1, and the measured diagonal dC agrees with the Pythagorean value within 0.1. Each survivor goes straight into the triples list. findBarcodes then turns every entry of that list into its own FinderPatternInfo.

Nothing in that flow asks whether a center has already been used. The checks are per triple, so any center can sit in as many triples as happen to pass. That is the weakness. The finder is meant to locate several codes in one image, but a single code plus one stray center can come out as two results, because a slightly worse triangle that reuses two of the real centers also passes the 10% tolerances.

Here is a concrete case. TL is at (100,100), TR at (200,100) and BL at (100,200), each with module size 4.0. A stray center X sits at (104,196) with module size 3.9. It is about 5.66 px from BL, so the row scan probably does not merge them; that depends on handlePossibleCenter, which still has to be checked. After the descending sort X comes last. The gap between 4.0 and 3.9 is 0.1, within ABSOLUTE_DIFF_LIMIT, so no break fires.

Under the present lines, {TL, TR, BL} passes with dA = dB = 100 and dC = 141.42. {TL, TR, X} also passes. Its longest side is TR–X at 135.76, so TL becomes the top-left. dA is 96.08 and dB is 100, which gives a side difference of 0.041. The expected diagonal is 138.68, so the diagonal difference is 0.022. The dimension is (96.08 + 100) / 8 = 24.5. The two triples containing both BL and X fail, because one side is only 5.66 long. So findBarcodes returns two FinderPatternInfo objects for one symbol.

Both overlapping triples already pass the same thresholds, so tightening a threshold would not separate them. What tells them apart is how well each fits. I will score every surviving triple by three terms added together. The first is the side mismatch, which is the relativeDiff the code already computes. The second is the diagonal mismatch, which I will keep in its own diagonalDiff variable so that relativeDiff still holds the side value. The third is the relative spread of module sizes across the triple. Because of the descending sort and i < j < k, finderPattern1 is never smaller than finderPattern3. So (size1 − size3) / size3 is never negative, and it uses the same kind of divisor the existing ratio lines already rely on.

In the example the real triple scores 0, or within float rounding of it. {TL, TR, X} scores 0.041 + 0.022 + 0.026 = 0.088.

Selection is greedy. I sort the scored candidates ascending and walk them in that order. A triple is kept only if none of its three centers has been taken by a better one already kept. In the example the real triple is taken first and marks TL, TR and BL as used. {TL, TR, X} is then skipped, and one result comes back. For two separate codes whose centers never form a cross-code triangle, both triples survive as they do now. The one visible difference is order: results now come best-fit first instead of in loop order.

I considered removing duplicates later, in findBarcodes, by comparing the coordinates of the FinderPatternInfo objects. That needs a distance tolerance of its own. It also throws away the fit information that generateCandidateTriples has at hand while it still holds dA, dB and dC. I also considered searching for the largest set of disjoint triples. That is combinatorial in the number of candidates, and it can prefer two mediocre triples over one excellent one, which is the wrong trade for a scanner. Greedy by score is cheap, predictable, and matches the intent of "best triangle wins".

The used set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. The question is whether the very same center object is being reused, not whether two centers have equal coordinates. ResultPoint probably defines equality by position, so a plain HashSet would mix the two notions. The FinderPattern arrays stored in the candidates are the ones already reordered by orderBestPatterns, so the three entries are exactly the centers to mark. Collections.sort is stable, so candidates with equal scores keep the order in which the loops found them, and ties resolve deterministically.

Two new things are needed: a small private holder that pairs a triple with its score, and a comparator over it using Float.compare. I keep both private and nested, next to the existing ModuleSizeComparator. Float.compare gives a total order, and a NaN score, which positive module sizes should never produce, simply sorts last. The imports gain IdentityHashMap and Set. The working list is renamed to candidates. The final triples list is rebuilt from the greedy pass, so the return statement keeps its shape.

The NotFoundException contract stays as it is. If no candidate passes, the method throws exactly as before. If at least one passes, the best one can never be blocked, because nothing is used yet. So a normal return is still never empty, and the javadoc remark stays true. The size == 3 shortcut returns before any of this runs, so that path is untouched: three centers are still handed back without checks, as the comment there says. findBarcodes still calls orderBestPatterns on each triple, and its comment about repeating the order already set remains accurate.

Some comments have to change. The class header currently says each surviving triple becomes one FinderPatternInfo, and that is no longer true. It will instead describe the ranking and the rule that no center is shared. The javadoc of generateCandidateTriples gains a sentence on the ordering and on dropping triples that overlap a better one. The comment above the candidate list explains what it holds. The comment on the stored array stays valid, since the same reordered array is what gets wrapped in the holder.

The caller in MultiBarcodeReader builds the reader with an image and a callback and calls findBarcodes(hints). Its code compiles and runs unchanged. It simply receives fewer FinderPatternInfo entries when centers overlap, and possibly in a different order. That is the intended difference.

A test should pin down several things. Feeding the four-center layout above must yield one FinderPatternInfo whose points are TL, TR and BL, never X. Two well-separated synthetic codes must yield two results whose six centers are pairwise distinct objects. When two candidates tie on score, the one found first in loop order must be kept. An image with exactly three centers must still return those three unchanged, even if they form a poor triangle. An image whose centers all fail the geometry checks must still throw NotFoundException, not return an empty array.

@@ -5,7 +5,9 @@
  * fills the superclass's list of possible centers. generateCandidateTriples then reads that shared
  * list, so it only makes sense after the scan. It sorts the centers by estimated module size,
  * pairs up centers of similar size, and keeps only triples whose geometry is close to an isosceles
- * right triangle. Each surviving triple becomes one FinderPatternInfo.
+ * right triangle. Surviving triples are ranked by how closely they fit that shape, and the best
+ * ones are kept greedily so that no center is shared by two results; each kept triple becomes one
+ * FinderPatternInfo.
  */
 package barcode;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -59,7 +63,8 @@
     /**
      * Needs the centers gathered by a prior row scan; it throws NotFoundException when there are
      * fewer than three centers or when no triple passes the checks, so a normal return is never
-     * empty.
+     * empty. Passing triples are returned best fit first, and a triple is dropped when it shares a
+     * center with a better triple that was already kept.
      */
     private FinderPattern[][] generateCandidateTriples() throws NotFoundException {
         List centers = getPossibleCenters();
@@ -85,7 +90,8 @@
         // 当有更多的中心时，这种方法给拒绝显然错误的三合会提供了第一次机会
         Collections.sort(centers, new ModuleSizeComparator());
 
-        List<FinderPattern[]> triples = new ArrayList<>();
+        // Every triple that passes the checks, together with a score for how well it fits.
+        List<ScoredTriple> candidates = new ArrayList<>();
 
         // Indices run i < j < k, so each unordered triple is tried at most once. Because the list
         // is sorted largest module first, later entries are never larger than earlier ones.
@@ -151,20 +157,48 @@
                         // Expected diagonal by Pythagoras; for dA = dB = 100 it is 141.4, so a
                         // measured dC of 150 differs by 0.061 and passes.
                         float calculatedDC = (float) Math.sqrt(dA * dA + dB * dB);
-                        relativeDiff = Math.abs((dC - calculatedDC) / Math.min(dC, calculatedDC));
-                        if (relativeDiff >= 0.1f) {
+                        float diagonalDiff = Math.abs((dC - calculatedDC) / Math.min(dC, calculatedDC));
+                        if (diagonalDiff >= 0.1f) {
                             continue;
                         }
 
+                        // Lower scores fit better: the side mismatch, the diagonal mismatch and the
+                        // spread of module sizes across the triple all add to it. After the sort
+                        // finderPattern1 is never smaller than finderPattern3, so the spread is
+                        // never negative. Sides of 100 and 100 with a diagonal of 141.4 and equal
+                        // module sizes score 0.
+                        float moduleSpread = (finderPattern1.getEstimatedModuleSize() - finderPattern3.getEstimatedModuleSize()) / finderPattern3.getEstimatedModuleSize();
+                        float score = relativeDiff + diagonalDiff + moduleSpread;
+
                         // The stored array is the one already reordered by orderBestPatterns.
-                        triples.add(pattern);
+                        candidates.add(new ScoredTriple(pattern, score));
                     }
 
                 }
             }
         }
-        if (triples.isEmpty()) {
+        if (candidates.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Best fit first; the sort is stable, so equal scores keep the order in which the loops
+        // found them.
+        Collections.sort(candidates, new ScoreComparator());
+
+        // Greedy selection: a triple is kept only when none of its centers is already used by a
+        // better triple. Centers are compared by identity, not by coordinates. The best triple is
+        // always kept, so the result is never empty.
+        Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        List<FinderPattern[]> triples = new ArrayList<>();
+        for (ScoredTriple candidate : candidates) {
+            FinderPattern[] pattern = candidate.pattern;
+            if (used.contains(pattern[0]) || used.contains(pattern[1]) || used.contains(pattern[2])) {
+                continue;
+            }
+            used.add(pattern[0]);
+            used.add(pattern[1]);
+            used.add(pattern[2]);
+            triples.add(pattern);
         }
         return triples.toArray(new FinderPattern[triples.size()][]);
     }
@@ -262,6 +296,30 @@
         }
     }
 
+    /**
+     * A candidate triple, already in bottom-left, top-left, top-right order, with its fit score;
+     * lower scores fit better.
+     */
+    private static final class ScoredTriple {
+
+        private final FinderPattern[] pattern;
+        private final float score;
+
+        private ScoredTriple(FinderPattern[] pattern, float score) {
+            this.pattern = pattern;
+            this.score = score;
+        }
+    }
+
+    // Orders candidate triples by ascending score, best fit first.
+    private static final class ScoreComparator implements Comparator<ScoredTriple> {
+
+        @Override
+        public int compare(ScoredTriple triple1, ScoredTriple triple2) {
+            return Float.compare(triple1.score, triple2.score);
+        }
+    }
+
     // 按模块大小降序排列。
     public static final class ModuleSizeComparator implements Comparator<FinderPattern>, Serializable {
 
